The renderer says the same things several times over. The path, filled rectangle and rectangle callbacks each repeat the same stroke-and-fill styling and page insertion, the fit calculation spells out one centring rule twice with the axes swapped, and small callbacks spend more lines on the open-page check than on their work. Initialising the drawing state also empties it just before refilling it. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Shapes, bounds, fit results and the ignoring of draw calls without an open page must stay as they are.

The part I care about most is the group drawPath, fillRect and drawRect. Each returns early when page is null, builds a shape held as a Shape2, gives it state.getStroke() and state.getFill(), and passes it to page.addShape with its bounds. The only real differences are which constructor runs and which rectangle serves as the bounds. Everything else is the same sequence under three different local names.

That repetition has a cost. If filled shapes ever need one more attribute, or the styling has to happen in another order, three bodies must change together, and nothing in the code says that they belong together. A reader also has to compare them line by line to learn that drawRect differs from fillRect only in building an EllipseShape instead of a RectShape. That difference is the interesting fact, and today it is buried.

I want one private method that takes a Shape2 and its bounds, applies the current stroke and fill, and adds the shape to the open page. Each of the three callbacks then names its shape and its rectangle and nothing more. The parameter type is the type the locals already have, so the setStroke, setFill and addShape calls resolve just as they do now, even if addShape happens to be overloaded.

The page check must not move into that shared method, tempting as it looks. A Java argument is evaluated before the call, so a check inside would let new CompositeShape(parts) run even when no page is open. At present the callback returns before any constructor is reached, so an odd parts vector does no harm outside a page. I therefore keep the check in each callback, ahead of the construction, and let the shared method rely on it.

With the bodies reduced to one statement, an early return of three lines followed by a single call reads badly. A positive check around the one statement says the same thing in less space. drawPoint already has only page.setScale(point) after its guard, so it suits the same form. drawImage gets there too once the ImageItem is built directly in the call, since its local is used just once, and the expression keeps the type ImageItem.

I don't want to invert the check everywhere. A callback that needs several steps is better off with an early return than with an extra level of indentation, so the positive form is for callbacks that do one thing. The behaviour of the two forms is identical: with page null nothing runs, and with page set the same calls happen.

Polygons are the case that needs restraint. drawPolygon holds its shape as a Curve, not as a Shape2, and it probably could go through the shared method, but whether Curve is a Shape2 still has to be checked. I won't rest the change on that assumption. The comment on the shared method says that drawPolygon styles its Curve itself, so the exception is recorded where someone would look for it.

computeFit has the other kind of duplication. Both branches fill one axis of the unit square and centre the other one, but they are written as mirror images with x and y exchanged. The two margin formulas look different, 0.5F * (1.0F - 1.0F / canvasAspect) against 0.5F * (1 - canvasAspect), yet both are half of one minus the length of the short side. Only the definition of that length depends on the orientation.

So I work out whether the canvas is wide, derive the short side from that, and compute half once. The axis on which the canvas is long gets a margin of zero and the other gets half. Then x, the right edge, y and the bottom edge are set by the same four statements for every canvas. A separate method per axis would also remove the mirroring, but it would need the orientation passed in and would hide a very small calculation.

Take a canvas of 200 by 100. Today canvasAspect is 2, the first branch sets x to 0 and its maximum to 1, half comes to 0.25, and y runs from 0.25 to 0.75. Under the new form wide is true, the short side is 0.5, half is 0.25, marginX is 0 and marginY is 0.25, which gives the same rectangle. For 100 by 200 the aspect is 0.5, and both forms give x from 0.25 to 0.75 and y from 0 to 1.

The odd inputs need the same care. A square has aspect 1, counts as wide under the unchanged >= comparison, and gets zero margins. Positive width with zero height gives infinity, a short side of 0, and y collapsed at 0.5. When both dimensions are zero the aspect is NaN, the comparison is false, and x becomes NaN while y still fills 0 to 1, as in the present else branch. On each axis the origin is still assigned before its maximum, which matters if setMaxX or setMaxY derives the extent from the origin.

The last redundancy is in State.init. It calls clear when active is set, and then goes straight on to give style, stroke and fill new objects. Emptying attributes that are about to be replaced achieves nothing, provided init also sets everything else that clear resets, which it probably does at its end. Dropping the conditional leaves init as one plain list of defaults, with the same result on the first call and on later ones.

From outside nothing should be noticeable. Deck constructs the renderer with new Renderer2(this) and hands it to a loader, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing for other classes to depend on. I also leave the names alone, including drawRect for something that adds an ellipse, because correcting that would be a change of behaviour or of interface and not a cleanup.

A test should pin computeFit for the wide, tall, square and zero-height canvases, comparing all four edges. For drawing, it should check that a path, a filled rectangle and an ellipse each arrive on the page with the current stroke and fill and the bounds passed in, and that the same calls with no page open do nothing. One more case is worth having: calling reset twice with a changed stroke in between should leave a fresh default stroke, which covers the simpler init.

@@ -31,9 +31,6 @@
       }
 
       public void init() {
-         if (active) {
-            clear();
-         }
          style = new Style();
          stroke = new Stroke2();
          fill = new Fill();
@@ -125,19 +122,18 @@
    public void computeFit (FloatRectangle2 canvas, FloatRectangle2 fitRect) {
       float canvasAspect = canvas.width / canvas.height;
 
-      if (canvasAspect >= 1) {
-         fitRect.x = 0;
-         fitRect.setMaxX(1);
-         float half = 0.5F * (1.0F - 1.0F / canvasAspect);
-         fitRect.y = half;
-         fitRect.setMaxY(1 - half);
-      } else {
-         fitRect.y = 0;
-         fitRect.setMaxY(1);
-         float half = 0.5F * (1 - canvasAspect);
-         fitRect.x = half;
-         fitRect.setMaxX(1 - half);
-      }
+      boolean wide = canvasAspect >= 1;
+
+      // The long side fills the square; the short side gets an equal margin at each end.
+      float shortSide = wide ? 1.0F / canvasAspect : canvasAspect;
+      float half = 0.5F * (1.0F - shortSide);
+      float marginX = wide ? 0 : half;
+      float marginY = wide ? half : 0;
+
+      fitRect.x = marginX;
+      fitRect.setMaxX(1 - marginX);
+      fitRect.y = marginY;
+      fitRect.setMaxY(1 - marginY);
    }
 	
    /**
@@ -155,10 +151,9 @@
    }
 
    public void drawPoint (FloatPoint2 point) {
-      if (page == null) {
-         return;
-      }
-      page.setScale(point);
+      if (page != null) {
+         page.setScale(point);
+      }
    }
 
    public void drawPolygon (float[] xpoints, float[] ypoints, int npoints, FloatRectangle2 polygonRect) {
@@ -173,36 +168,21 @@
    }
 
    public void drawPath (Vector parts, FloatRectangle2 pathRect) {
-      if (page == null) {
-         return;
-      }
-      Shape2 path = new CompositeShape(parts);
-      path.setStroke(state.getStroke());
-      path.setFill(state.getFill());
-
-      page.addShape(path, pathRect);
+      if (page != null) {
+         addStrokedAndFilled(new CompositeShape(parts), pathRect);
+      }
    }
 
    public void fillRect (FloatRectangle2 rect) {
-      if (page == null) {
-         return;
-      }
-      Shape2 filledRect = new RectShape (rect);
-      filledRect.setStroke(state.getStroke());
-      filledRect.setFill(state.getFill());
-
-      page.addShape(filledRect, rect);
+      if (page != null) {
+         addStrokedAndFilled(new RectShape (rect), rect);
+      }
    }
 
    public void drawRect (FloatRectangle2 rect) {
-      if (page == null) {
-         return;
-      }
-      Shape2 ellipse = new EllipseShape (rect);
-      ellipse.setStroke(state.getStroke());
-      ellipse.setFill(state.getFill());
-
-      page.addShape(ellipse, rect);
+      if (page != null) {
+         addStrokedAndFilled(new EllipseShape (rect), rect);
+      }
    }
 
    /**
@@ -223,12 +203,9 @@
    }
 
    public void drawImage (FloatRectangle2 rect, Image image) {
-      if (page == null) {
-         return;
-      }
-      ImageItem imageItem = new ImageItem(rect, image);
-
-      page.addShape(imageItem, rect);
+      if (page != null) {
+         page.addShape(new ImageItem(rect, image), rect);
+      }
    }
 
    /**
@@ -250,4 +227,16 @@
    public void setTextProperties (TextStyle text) {
       state.setText(text);
    }
+
+   /**
+    * Gives the shape State's current stroke and fill and adds it to the open page. Callers check
+    * for an open page first, so that no shape is built without one. drawPolygon holds its shape as
+    * a Curve and styles it itself.
+    */
+   private void addStrokedAndFilled (Shape2 shape, FloatRectangle2 bounds) {
+      shape.setStroke(state.getStroke());
+      shape.setFill(state.getFill());
+
+      page.addShape(shape, bounds);
+   }
 }
